The voice bonus list can only be driven by taps. A screen that wants to restore a bonus chosen earlier, reset the choice, or read which bonus is checked has to flip the models' radioButton flags itself. The adapter does not notice that, so its own idea of the checked row goes stale, and two rows can end up checked. It also means remembering the charge the listener last sent. The adapter should let callers select a bonus by code, clear the selection, and read the checked bonus and its formatted charge. None of these should fire the change listener, and the single-check rule must still hold.

Today the adapter keeps the single-check rule through two pieces of state. One is the radioButton flag on each BonousVozModel. The other is lastCheckedPos, a position that onBindViewHolder records whenever it binds a row whose flag is true. The checked-change listener reads it to clear the previous row's flag and calls notifyItemChanged on that row. That works as long as the only thing that ever changes a flag is the listener itself. There is no public way to change the selection, so a caller that wants a bonus preselected must write to the models directly.

That is where the rule breaks. The fragment builds the adapter over its bonusCallList and keeps the list, so it can reach the models. Say row 0 is checked, so lastCheckedPos is 0. The caller then sets row 1's flag to true without clearing row 0, and row 1 is currently off screen. lastCheckedPos stays 0 until row 1 happens to bind. Now the user taps row 2. The listener clears row 0, and row 1 keeps its flag. The list holds two checked bonuses, even though the class promises at most one. Flags and position can only agree if the adapter is the one that moves them, which is why this belongs in the adapter and not in each caller.

Reading the selection has the same gap. The only way to learn the checked bonus today is to remember the last changeBonusCallRate call. The charge passed there is formatted inside onBindViewHolder: the suffix is stripped, the value is multiplied by 1.21 unless factCodProvincia is one of the four codes, and it is cut to two decimals. A caller that wants that amount later has nothing to ask.

I want four public operations. setSelectedBonusCode takes a bonus code, checks the row carrying it, and unchecks every other row. It returns false and changes nothing when no row has that code, or when the code is null. clearSelection unchecks everything. getSelectedBonusCode returns the checked row's code or null. getSelectedCharge returns the checked row's charge, formatted exactly as the listener receives it, or null.

Both setters go through one private selectPosition. It walks the whole list, sets each flag to whether the index is the target, and calls notifyItemChanged only for rows whose flag actually changed. Then it sets lastCheckedPos to the target, or -1. Walking the whole list matters: it also repairs any stray true flags a caller left behind, so the state lastCheckedPos assumes is true again.

I could instead trust lastCheckedPos and only touch the old and new positions, which mirrors what the tap listener does. But lastCheckedPos is exactly the value that can be stale. A full pass over a short bonus list costs nothing, so I prefer it.

The getters scan for the first true flag instead of returning lastCheckedPos, for the same reason: the flags are what the rows display. After selectPosition runs, both agree anyway.

None of this calls bonusListener. The rebinds triggered by notifyItemChanged go through onBindViewHolder, which sets the radio button's listener to null before calling setChecked, so no callback fires from those either. A caller that restores its own earlier choice does not want that choice echoed back as a user change, and it already knows what it set. I document that on setSelectedBonusCode.

For getSelectedCharge to return the same text the listener receives, the formatting cannot stay inline in onBindViewHolder. I move it into a private formatCharge(String) that returns the formatted amount without the " €/bono" suffix. The bind then calls it and appends the suffix itself.

The body of formatCharge is the existing logic, moved as it is:
- the "##.##" DecimalFormat with RoundingMode.DOWN, created per call so no format object is shared;
- the contains check for "€/bono", with its two replace calls before parsing;
- parsing the untouched string when the suffix is absent, which keeps the NumberFormatException behaviour;
- the equals comparisons against "15", "28", "35" and "46";
- the 1.21 factor for every other code.

The two branches used to repeat the same format and setText calls. Now the exempt branch returns early and the other multiplies first. That yields the same string for every input. The local chargeText in the bind still feeds the final charge captured by the listener, so the comment saying the listener gets the amount after any 1.21 factor stays true.

Two examples with factCodProvincia "08". A row with charges "3.456 €/bono" is stripped to "3.456" and parsed to 3.456. Multiplied by 1.21 that is 4.18176, which cuts down to "4.18", so the row shows "4.18 €/bono". A row with charges "10" parses directly: 10 × 1.21 is 12.1, formatted as "12.1" since the pattern drops trailing zeros. With factCodProvincia "28", the first row gives "3.45". These match the current bind line for line.

Now the new behaviour. Start with row 0 checked, then call setSelectedBonusCode with row 1's code. Row 0's flag goes false and row 0 is notified. Row 1's flag goes true and row 1 is notified. lastCheckedPos becomes 1. The call returns true. getSelectedCharge then returns formatCharge of row 1's charges, for example "12.1" under "08".

Edge cases. A code that matches no row returns false and leaves the current selection alone. A silent clear on a typo would be worse. Calling clearSelection on an untouched list changes no flags, sends no notifications, and leaves lastCheckedPos at -1. getSelectedCharge needs factCodProvincia just like a bind does, so I widen the field's comment to say it must be non-null before either runs. Someone calling the getter before setFactCodProvincia while a row is checked still gets the same NullPointerException a bind would give. If the list holds duplicate bonus codes, the first match wins, which is also what the getter's scan would report.

The comments need to follow. The header's sentence about onBindViewHolder parsing the charge now points at formatCharge, and it gains a line describing programmatic selection. The class Javadoc's "every row the user checks is reported" now adds that programmatic selection is not reported. The lastCheckedPos comment mentions that the setters also maintain it. Nothing existing is renamed: the constructor, setFactCodProvincia and the listener interface are untouched, so the fragment's current construction and setter call compile and behave as today.

A test should pin down several things:
- formatted charges for a suffixed and an unsuffixed value, under an exempt and a non-exempt code;
- after setSelectedBonusCode, exactly one flag is true, and it belongs to the chosen code;
- a stray second true flag set by hand is cleared by the next setSelectedBonusCode;
- an unknown code returns false and leaves the flags unchanged;
- clearSelection leaves no flag true, and getSelectedBonusCode and getSelectedCharge then return null;
- a mock listener records no calls across any of these;
- after a programmatic selection, a tap on another row clears the programmatically chosen row, proving lastCheckedPos was updated.

@@ -1,10 +1,12 @@
 /*
  * Binds voice bonus rows: each row shows the bonus data and its per-bonus charge, and carries a
- * radio button whose state lives in the model's radioButton flag. onBindViewHolder parses the
- * charge string, multiplies it by 1.21 unless factCodProvincia is one of four codes, and truncates
- * it to two decimals. Checking a row clears the flag of the row recorded in lastCheckedPos and
- * rebinds that row through notifyItemChanged, so the single-check rule is kept in the list, not in
- * the views. setFactCodProvincia must be called before the first bind.
+ * radio button whose state lives in the model's radioButton flag. formatCharge parses the charge
+ * string, multiplies it by 1.21 unless factCodProvincia is one of four codes, and truncates it to
+ * two decimals. Checking a row clears the flag of the row recorded in lastCheckedPos and rebinds
+ * that row through notifyItemChanged, so the single-check rule is kept in the list, not in the
+ * views. Callers can also select a bonus by code, clear the selection and read the checked bonus
+ * and its charge; these keep the same rule and do not call the listener. setFactCodProvincia must
+ * be called before the first bind.
  */
 package com.belmeno.lcrcom.adapter;
 
@@ -27,12 +29,14 @@
 
 /**
  * Voice bonus rows with radio buttons; at most one row stays checked, and every row the user checks
- * is reported to the listener.
+ * is reported to the listener. Selection made through setSelectedBonusCode or clearSelection is not
+ * reported.
  */
 public class BonusVozAdapater extends RecyclerView.Adapter<BonusVozAdapater.MyViewHolder> {
 
     /**
-     * Compared with equals on every bind, so it must be non-null before any row binds.
+     * Compared with equals on every bind and by getSelectedCharge, so it must be non-null before
+     * either runs.
      */
     String factCodProvincia;
 
@@ -42,7 +46,10 @@
 
     private ArrayList<BonousVozModel> list;
     private int resource;
-    /** Position of the checked row in list, or -1 while none is, kept per list. */
+    /**
+     * Position of the checked row in list, or -1 while none is, kept per list; setSelectedBonusCode
+     * and clearSelection also set it.
+     */
     private int lastCheckedPos = -1;
     private Context context;
     private ChangeBonusCallRateListener bonusListener;
@@ -65,44 +72,9 @@
 
     @Override
     public void onBindViewHolder(final BonusVozAdapater.MyViewHolder holder, final int position) {
-        // The pattern "##.##" keeps at most two decimals and drops trailing zeros; with
-        // RoundingMode.DOWN, extra digits are cut rather than rounded, and the decimal separator
-        // follows the default locale.
-        final DecimalFormat priceFormat = new DecimalFormat("##.##");
-        priceFormat.setRoundingMode(RoundingMode.DOWN);
-
-        String onlyChargesForBonus = list.get(position).getCharges();
-        double bonusCharge = 0.0;
-        String chargeText = onlyChargesForBonus;
-
-        // The charge may carry a "€/bono" suffix; the suffix and all spaces are stripped before
-        // parsing, so "3.456 €/bono" becomes 3.456. Without the suffix, the whole string must
-        // parse as a double, or NumberFormatException propagates out of the bind.
-        if (onlyChargesForBonus.contains("€/bono")) {
-            onlyChargesForBonus = onlyChargesForBonus.replace("€/bono", "");
-            onlyChargesForBonus = onlyChargesForBonus.replace(" ", "");
-
-            bonusCharge = Double.parseDouble(onlyChargesForBonus);
-        } else {
-            bonusCharge = Double.parseDouble(chargeText);
-        }
-
-        // For these four codes the parsed charge is shown as stored, only cut to two decimals:
-        // 3.456 displays as "3.45 €/bono". Any other code multiplies by 1.21 before the same cut.
-        if (factCodProvincia.equals("15") || factCodProvincia.equals("28")
-                || factCodProvincia.equals("35") || factCodProvincia.equals("46")) {
-            priceFormat.setRoundingMode(RoundingMode.DOWN);
-            chargeText = priceFormat.format(bonusCharge);
-
-            holder.bonusChargeCall.setText(chargeText.concat(" €/bono"));
-        } else {
-            double IVA = 1.21;
-            bonusCharge = bonusCharge * IVA;
-            priceFormat.setRoundingMode(RoundingMode.DOWN);
-            chargeText = priceFormat.format(bonusCharge);
-
-            holder.bonusChargeCall.setText(chargeText.concat(" €/bono"));
-        }
+        // The row shows the formatted amount followed by " €/bono".
+        String chargeText = formatCharge(list.get(position).getCharges());
+        holder.bonusChargeCall.setText(chargeText.concat(" €/bono"));
 
         holder.bonusRateCall.setText(list.get(position).getData());
 
@@ -151,6 +123,68 @@
         return list.size();
     }
 
+    /**
+     * Checks the row whose bonus code equals bonusCode and unchecks every other row, for example to
+     * restore an earlier choice. The listener is not called. Returns false and leaves the selection
+     * as it is when bonusCode is null or no row carries it.
+     */
+    public boolean setSelectedBonusCode(String bonusCode) {
+        if (bonusCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bonusCode.equals(list.get(i).getBonusCode())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every row without calling the listener. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** Bonus code of the checked row, or null while none is checked. */
+    public String getSelectedBonusCode() {
+        int pos = findCheckedPosition();
+        return pos == -1 ? null : list.get(pos).getBonusCode();
+    }
+
+    /**
+     * Charge of the checked row, formatted as the listener receives it, or null while none is
+     * checked.
+     */
+    public String getSelectedCharge() {
+        int pos = findCheckedPosition();
+        return pos == -1 ? null : formatCharge(list.get(pos).getCharges());
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRadioButton()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes newPos the only checked row, or none for -1, rebinding each row whose flag changes;
+     * the rebinds detach the button listener first, so no callback fires.
+     */
+    private void selectPosition(int newPos) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == newPos;
+            if (list.get(i).getRadioButton() != checked) {
+                list.get(i).setRadioButton(checked);
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckedPos = newPos;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -168,6 +202,44 @@
     }
 
     /**
+     * Parses a stored charge and returns it without the " €/bono" suffix, multiplied by 1.21 unless
+     * factCodProvincia is one of four codes and cut to two decimals.
+     */
+    private String formatCharge(String charges) {
+        // The pattern "##.##" keeps at most two decimals and drops trailing zeros; with
+        // RoundingMode.DOWN, extra digits are cut rather than rounded, and the decimal separator
+        // follows the default locale.
+        final DecimalFormat priceFormat = new DecimalFormat("##.##");
+        priceFormat.setRoundingMode(RoundingMode.DOWN);
+
+        String onlyChargesForBonus = charges;
+        double bonusCharge = 0.0;
+
+        // The charge may carry a "€/bono" suffix; the suffix and all spaces are stripped before
+        // parsing, so "3.456 €/bono" becomes 3.456. Without the suffix, the whole string must
+        // parse as a double, or NumberFormatException propagates to the caller.
+        if (onlyChargesForBonus.contains("€/bono")) {
+            onlyChargesForBonus = onlyChargesForBonus.replace("€/bono", "");
+            onlyChargesForBonus = onlyChargesForBonus.replace(" ", "");
+
+            bonusCharge = Double.parseDouble(onlyChargesForBonus);
+        } else {
+            bonusCharge = Double.parseDouble(charges);
+        }
+
+        // For these four codes the parsed charge is kept as stored, only cut to two decimals:
+        // 3.456 gives "3.45". Any other code multiplies by 1.21 before the same cut.
+        if (factCodProvincia.equals("15") || factCodProvincia.equals("28")
+                || factCodProvincia.equals("35") || factCodProvincia.equals("46")) {
+            return priceFormat.format(bonusCharge);
+        }
+
+        double IVA = 1.21;
+        bonusCharge = bonusCharge * IVA;
+        return priceFormat.format(bonusCharge);
+    }
+
+    /**
      * Callback passed to the constructor; it receives the bonus code, the data text and the
      * formatted charge of the row whose button changed.
      */
